The two round-trip cases in ObjectParserPostFilterTest repeat the same steps by hand. They size a boolean array, switch on a slot, pass it to the filter under an index and compare it again at the end. The filter name is typed twice, and the empty first group is built separately for setting and for comparing. The other arrays compared against are the very objects the filter was given, so a change made to them in place would go unnoticed. Remove the repetition, keep every present check, make the expected groups independent of the filter, and have a mismatch say which group differs.

Both cases follow the same path: build boolean arrays sized from a key table, switch on a slot or two, hand the arrays to a WorkloadPostFilter with an index, save through ObjectParser.fillPostFilter, read back with ObjectParser.getWorkloadPostFilter and compare. Each step is spelled out in place. In the three-column case that means two allocations with an assignment each, three setGroupProperties calls and three assertArrayEquals calls, and the reader has to match the indices 0, 1 and 2 between the setting end and the comparing end.

The repetition is not only a matter of length. Group 0 is allocated once as an argument to setGroupProperties and once more as the expected value, with the same accessPathFilterColumn1Keys expression written out twice. Groups 1 and 2 work differently: the variables index and joins are both what the filter receives and what the result is compared with. The same holds for types in the LUW case. So one test has two conventions for the expected value, and the more common one is the weaker.

It is weaker because of sharing. If setGroupProperties keeps the reference it is given, which I would have to check in the filter, then anything that writes into that array also rewrites the expectation. Take a column table of four keys, with index holding false, true, false, false. Suppose something sets slot 2 in place before the conditions are written. Under the present lines index becomes false, true, true, false, the rebuilt group presumably holds the same, and assertArrayEquals passes. The assertions on the saved keys ask about MATCHINDEX, NLJ, SORTS and the cost key, so they need not catch a stray extra type either.

When the filter gets a copy instead, the array held by the test stays false, true, false, false. The rebuilt group false, true, true, false then differs at slot 2 and the comparison fails, as it should. For a filter that behaves correctly both versions see false, true, false, false on each side and pass. This makes the checks somewhat stricter without asking anything new of the production code.

I want four small private helpers. The first, group, takes the number of keys and any number of slots to check, and returns the array. With no slots it returns an array that is all false, which is what group 0 needs. With slot 1 it gives what index and joins hold today, and with slot 7 it gives what types holds. A slot beyond the table still fails with an array index exception while the test is being set up, just as the direct assignment does now.

It would be tempting to let group look up a slot from a CompFilterKeys value, so that the number 1 and the remark MATCHINDEX could not drift apart. I am leaving that out. These lines use the key tables only for their length, so I would be relying on an element type that still has to be checked. The slot numbers also say something of their own: they fix which position belongs to which key, and the assertions on the saved keys then confirm it. The remarks naming the keys stay beside the slots.

The second and third helpers, setGroups and assertGroups, are a pair. Each takes a first index and the groups in order, and each walks them with the same arithmetic, so the setting side and the comparing side cannot disagree about which array belongs to which column. The three-column case starts at 0 and covers 0, 1 and 2 in the same order as today. The LUW case starts at -1 with a single group, so the only index used is -1. That keeps the special index visible in the test, where the existing comment explains it.

The copying belongs in setGroups and not in the cases. If each case had to remember to clone, the next case added would probably forget. A clone of a boolean array is a full copy, so there is no deeper sharing to worry about, and an empty array clones without trouble.

A loop around an assertion has one cost: a failure no longer points at a distinct line per group. I make up for that with a message on assertArrayEquals that carries the index, so a wrong join column reports group 2 and a wrong LUW result reports group -1. JUnit puts this text in front of its own description of the differing element, so nothing is lost.

The fourth helper, save, wraps the fillPostFilter call and names the new PostFilterImpl from vo.getName(). At present the literal given to PostFilterImpl has to be kept in step by hand with the name the filter carries. For the first case the value passed is still regressions, provided getName returns what was set, and the existing assertion on back.getName() still compares with the literal. A broken getter would therefore not slip through. I keep reading back as a direct call, since it is a single line per case and names the database type that matters there.

In the LUW case the condition keys are also collected twice, once for the HSJ check and once for the NLJ check. Holding them in a local named saved matches the other case and leaves both assertions as they are. I considered folding the contains checks into a helper too, but lists of present and absent keys would read no better than the plain assertTrue and assertFalse lines.

What the tests must go on pinning down is all still there: MATCHINDEX and NLJ saved, SORTS absent, the cost-percent key present, the name, the changed flag, the threshold of 20, all three groups, and for LUW the HSJ key, the missing NLJ key and the single group. No separate test is needed for the helpers, because both cases run through every one of them. The opening comment should mention the copies, since that is the one point a later reader might otherwise undo as needless.

@@ -3,7 +3,8 @@
  * conditions into a PostFilterImpl, and getWorkloadPostFilter rebuilds a filter object from those
  * conditions for the same database type. The z/OS case sets three boolean groups by column index,
  * and the LUW case sets one group at index -1. Every array is sized from the filter's key tables,
- * so the comparisons follow those tables' lengths.
+ * so the comparisons follow those tables' lengths. The filters are handed copies of the arrays, so
+ * an expected array is never one that a filter holds.
  */
 package com.ibm.datatools.dsoe.wapc.ui.util;
 
@@ -45,24 +46,56 @@
 		return keys;
 	}
 
+	/**
+	 * Builds one group with a slot for each key of its table and only the given slots checked.
+	 */
+	private static boolean[] group(int keyCount, int... checkedSlots) {
+		boolean[] group = new boolean[keyCount];
+		for (int slot : checkedSlots) {
+			group[slot] = true;
+		}
+		return group;
+	}
+
+	/**
+	 * Sets consecutive groups, starting at firstIndex. The filter gets copies, so the given arrays
+	 * can serve as the expected values afterwards.
+	 */
+	private static void setGroups(WorkloadPostFilter vo, int firstIndex, boolean[]... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			vo.setGroupProperties(groups[i].clone(), firstIndex + i);
+		}
+	}
+
+	/** Checks consecutive groups, starting at firstIndex, against the expected arrays. */
+	private static void assertGroups(WorkloadPostFilter back, int firstIndex, boolean[]... groups) {
+		for (int i = 0; i < groups.length; i++) {
+			int index = firstIndex + i;
+			assertArrayEquals(groups[i], back.getGroupPropertis(index), "group " + index); //$NON-NLS-1$
+		}
+	}
+
+	/** Saves a filter as conditions under its own name. */
+	private static PostFilter save(WorkloadPostFilter vo) throws Exception {
+		return ObjectParser.fillPostFilter(vo, new PostFilterImpl(vo.getName()));
+	}
+
 	@Test
 	void zosAccessTypesComeBackInTheirColumnGroups() throws Exception {
 		WorkloadPostFilter vo = new WorkloadPostFilter(DatabaseType.DB2ZOS);
 		vo.setName("regressions"); //$NON-NLS-1$
 		vo.setWithAccessPathChanged(true);
 		vo.setDisplayEstimatedCostThreshold(20);
-		// Each group array is sized by its key table, so slot i stands for key i of that column,
-		// and only slot 1 is set here.
-		boolean[] index = new boolean[AccessPathFilter.accessPathFilterColumn2Keys.length];
-		index[1] = true; // MATCHINDEX
-		boolean[] joins = new boolean[AccessPathFilter.accessPathFilterColumn3Keys.length];
-		joins[1] = true; // NLJ
-		// Group 0 gets all false, so the rebuilt group 0 must also come back all false.
-		vo.setGroupProperties(new boolean[AccessPathFilter.accessPathFilterColumn1Keys.length], 0);
-		vo.setGroupProperties(index, 1);
-		vo.setGroupProperties(joins, 2);
+		// One array per column, each sized by its key table, so slot i stands for key i of that
+		// column. Group 0 has nothing checked, so it must also come back all false.
+		boolean[][] groups = {
+				group(AccessPathFilter.accessPathFilterColumn1Keys.length),
+				group(AccessPathFilter.accessPathFilterColumn2Keys.length, 1), // MATCHINDEX
+				group(AccessPathFilter.accessPathFilterColumn3Keys.length, 1), // NLJ
+		};
+		setGroups(vo, 0, groups);
 
-		PostFilter domain = ObjectParser.fillPostFilter(vo, new PostFilterImpl("regressions")); //$NON-NLS-1$
+		PostFilter domain = save(vo);
 		Set<CompFilterKeys> saved = keys(domain);
 		// The checked types must be saved as keys, the unchecked SORTS must not be, and the
 		// cost-percent key is expected alongside them.
@@ -77,9 +110,7 @@
 		assertEquals("regressions", back.getName()); //$NON-NLS-1$
 		assertTrue(back.isWithAccessPathChanged());
 		assertEquals(20, back.getDisplayEstimatedCostThreshold());
-		assertArrayEquals(new boolean[AccessPathFilter.accessPathFilterColumn1Keys.length], back.getGroupPropertis(0));
-		assertArrayEquals(index, back.getGroupPropertis(1));
-		assertArrayEquals(joins, back.getGroupPropertis(2));
+		assertGroups(back, 0, groups);
 	}
 
 	@Test
@@ -89,17 +120,17 @@
 		vo.setName("hash joins"); //$NON-NLS-1$
 		// LUW keeps all access types in one array, passed with group index -1 instead of a column
 		// number, and only slot 7 is set.
-		boolean[] types = new boolean[LUWAccessPathFilter.luwAccessPathKeys.length];
-		types[7] = true; // HSJ
-		vo.setGroupProperties(types, -1);
+		boolean[] types = group(LUWAccessPathFilter.luwAccessPathKeys.length, 7); // HSJ
+		setGroups(vo, -1, types);
 
-		PostFilter domain = ObjectParser.fillPostFilter(vo, new PostFilterImpl("hash joins")); //$NON-NLS-1$
+		PostFilter domain = save(vo);
+		Set<CompFilterKeys> saved = keys(domain);
 		// Only the checked type becomes a key, and NLJ, left unchecked, must be absent.
-		assertTrue(keys(domain).contains(CompFilterKeys.HSJ));
-		assertFalse(keys(domain).contains(CompFilterKeys.NLJ));
+		assertTrue(saved.contains(CompFilterKeys.HSJ));
+		assertFalse(saved.contains(CompFilterKeys.NLJ));
 
 		WorkloadPostFilter back = ObjectParser.getWorkloadPostFilter(domain, DatabaseType.DB2LUW);
 		// Index -1 returns the single LUW group, which must equal the array that was set.
-		assertArrayEquals(types, back.getGroupPropertis(-1));
+		assertGroups(back, -1, types);
 	}
 }
